The info button on a conflict row explains where an axiom comes from and how it changed, but it never says whether the axiom is currently marked as considered. The constructor already receives that flag and then ignores it, so users have to work it out from elsewhere in the conflict view. The dialog should end with a line saying whether the axiom is considered. The line should appear for every change type, including unrecognised ones. Callers must also be able to update the state after construction, so the dialog can match the row's consider button.

When the info button is clicked, the action builds the dialog text in two steps. The first line names the side, "Repository Axiom in Structural Difference." or "Local Axiom in Structural Difference.", and ends with a line break. The second line depends on getChangeType(): 1 for added, 0 for deleted (with the side reported reversed), and 2 for modified. Any other value adds nothing. The text then goes to JOptionPaneEx.showConfirmDialog, parented to the workspace.

The gap is in the constructor. It takes `boolean considered` and only stores the editor kit, so the flag is dropped. The row creates this action with its own `considered` value, which means the information is already passed in and then lost. The question a user most likely has when opening this dialog during conflict resolution is whether the axiom is currently considered or not. The dialog never answers it.

I keep the flag in a private field and assign it in the constructor. This costs the existing caller nothing, because it already passes the value. A value captured once at construction can go stale, though, if the row's consider button changes it later. So I also add a public setter and a matching getter, placed next to setButtonAndRow, which is how the row already pushes state into this listener. The existing caller still compiles and behaves as before, apart from the new line in the message. Calling the setter from wherever the consider state is toggled is probably a follow-up in the row class, and I still have to check where that toggling lives.

I considered reading the state from the ConsiderAxiomMListButton field, which is declared here and never assigned. But nothing in this class sets it, and I would need to rely on methods of that button that this class does not use anywhere. Keeping a plain boolean that the owner pushes in is simpler and fits the existing setButtonAndRow pattern.

The new line goes at the end of the message. The change-type lines end without a line break, so one must be inserted before the consideration line. The unknown change type is different. It leaves the text ending in the "\n" from the first line, and an unconditional break there would produce an empty line in the dialog. So I add the break only when text does not already end with "\n". Then I append "Axiom is currently marked as considered." or "Axiom is currently not marked as considered.", depending on the field.

Two comments need updating. The comment in the change-type-2 branch says an unknown change type leaves only the first line of the message. That is no longer true, because the consideration line follows. I reword it to say that no change line is added and the message goes straight on to the consideration line. The header comment describes the message as built from the side and the change type. It should also mention the considered state and explain that the state starts from the constructor argument and can be updated afterwards.

Here are some worked examples. For a repository row with change type 1 and considered true, the current text is "Repository Axiom in Structural Difference.\nAxiom was added in repository ontology." The new text adds "\nAxiom is currently marked as considered." at the end. For a local row with change type 0 and considered false, the text becomes "Local Axiom in Structural Difference.\nAxiom was deleted in repository ontology.\nAxiom is currently not marked as considered." For a repository row with change type 3, the current text is just "Repository Axiom in Structural Difference.\n". The new text is "Repository Axiom in Structural Difference.\nAxiom is currently not marked as considered." when the flag is false, with exactly one break between the lines.

Everything else stays as it is. The dialog title "Axiom information", the YES_NO_OPTION and INFORMATION_MESSAGE arguments, and the workspace parent are unchanged. The wording of the side and change-type lines is also unchanged. The requirement that setButtonAndRow is called before the first click still holds, because loadAction still reads axiomRow first.

A test should cover each combination of side and change type with both values of the flag, and check the exact joined text. It should include an unknown change type, to confirm the text has no doubled line break. It should also check that a call to the setter after construction changes the line shown on the next click. Because the dialog is shown directly, the test probably has to stub the dialog call or run headless and capture the message.

@@ -1,7 +1,10 @@
 /*
  * Handles a click on a row's info button. It builds a message from the row's side (repository or
- * local) and its change type, then shows that message in a dialog over the editor workspace.
+ * local), its change type and whether the axiom is currently marked as considered, then shows that
+ * message in a dialog over the editor workspace.
  * setButtonAndRow must be called before the first click, because loadAction reads axiomRow.
+ * The considered state starts from the constructor argument and can be kept in step with the
+ * row's consider button through setConsidered.
  */
 package uk.ac.ox.comlab.content_cvs.ui.conflict.row_buttons;
 
@@ -20,9 +23,13 @@
     private OWLEditorKit owlEditorKit;
     private ConsiderAxiomMListButton considerMListButton;
     private ConflictAxiomsFrameSectionRow axiomRow;
+    // Whether the described axiom is currently marked as considered; reported on the last line
+    // of the message.
+    private boolean considered;
 
     public ConflictAxiomInfoMListButtonAction(OWLEditorKit editorKit, boolean considered) {
         owlEditorKit = editorKit;
+        this.considered = considered;
     }
 
     @Override
@@ -37,6 +44,22 @@
      */
     public void setButtonAndRow(ConflictAxiomsFrameSectionRow row) {
         axiomRow = row;
+    }
+
+    /**
+     * Updates the considered state reported in the dialog. Call this whenever the row's consider
+     * button changes, so the next click describes the current state rather than the one given to
+     * the constructor.
+     */
+    public void setConsidered(boolean considered) {
+        this.considered = considered;
+    }
+
+    /**
+     * Returns the considered state that the dialog currently reports.
+     */
+    public boolean isConsidered() {
+        return considered;
     }
 
     private void loadAction() {
@@ -72,8 +95,21 @@
         }
         else if (axiomRow.getChangeType() == 2) {
             // Modified changes get the same text on both sides. A change type other than 0, 1 or 2
-            // leaves only the first line of the message.
+            // adds no change line, so the message goes straight on to the consideration line.
             text = text + "Axiom was modified.";
+        }
+
+        // The last line states whether the axiom is currently marked as considered. The change
+        // lines above end without a line break, while an unknown change type leaves the first line
+        // ending in one, so a break is only added when it is missing.
+        if ( !text.endsWith("\n") ) {
+            text = text + "\n";
+        }
+        if ( considered ) {
+            text = text + "Axiom is currently marked as considered.";
+        }
+        else {
+            text = text + "Axiom is currently not marked as considered.";
         }
 
         // The dialog is parented to the workspace, so it appears over the editor window.
